When the server sends an enum value that this version of the app has no constant for, converting the "your team" module throws, and the user loses the whole module. One new button type, tag style, icon or member type is enough. We want an unrecognised value to cost only the piece that depends on it: an icon, a button, an info row's popper, or at worst a single card. Everything else should convert as it does today, and so should every value the app knows. Servers gain new values before installed apps do.

The header comment states the current contract openly: server enums are matched to local enums with `valueOf`, and an unknown name throws `IllegalArgumentException` and aborts the whole conversion. The code agrees with it. `TeamMemberType.valueOf`, `ZgIlluminateHubTagStyle.valueOf`, `ZgIlluminateHubIconType.valueOf` and `ZgIlluminateButtonStyle.valueOf` are all called directly on a raw value, and none of these converters catches anything. The exception therefore leaves through the public `convert`, and the caller gets no `YourTeamModule` at all.

That is a poor trade for a mobile client. The server can introduce a tag style or an icon at any time, while installed versions of the app keep the constants they were built with. The damage is also out of proportion, because a decorative icon on one button removes every card and every CTA from the result. The rest of the module is perfectly usable in that situation.

The file already has the right idea for incomplete data. `teamMemberModules` goes through `mapNotNull`, `IconOnlyModuleButtonFragment` converts to null when it has no icon, and a popper title without an icon gives way to plain text. I want an unknown enum name to follow the same routes as an absent value, so that the result shrinks a little and no new kind of outcome appears.

The simplest alternative is a try/catch around each team member card. It would save the module, but it is too coarse, since an unknown icon on a benefits button would still remove its card. It would also swallow any `IllegalArgumentException` that `commonConverters` might raise for an unrelated reason. Matching the name without throwing keeps the tolerance limited to the enum lookups.

Another alternative is to substitute a default constant, such as a standard style or a generic member type. I reject that because the right default is a design decision that I cannot settle from this code, and a wrong `TeamMemberType` in `TeamMemberMetadata` could mislead whatever consumes it. Leaving a piece out is honest, whereas mislabelling a team member is not.

So I add one small reified function, `enumByNameOrNull`, which searches `enumValues<T>()` for a constant whose `name` equals the raw value and returns null if there is none. The comparison is exact and case-sensitive, as it is with `valueOf`, so every raw value that matches today yields the same constant. Kotlin's standard library covers this, so no import is needed.

From there each converter passes the null up to the nearest level that can absorb it. For `StandardModuleButtonFragment` the two enums deserve different treatment. `iconType` already receives null when `buttonIcon` is absent, so an unknown icon simply leaves it null. `style` has no such case today, so an unknown `buttonType` makes the whole button null, and `ctaButtons` switches from `map` to `mapNotNull` to drop it.

The empty card is stricter. It takes `ctaInfo`, `benefitsButton` and `teamMemberType` as values that are always present, and the model's parameters are probably non-null. If any of the three cannot be converted, the function returns null and the card is dropped. The member card behaves the same way for `tag` and `metadata`. Losing a member because of a tag style is the harshest outcome here, but making the tag optional would mean changing the model and probably the UI that draws it.

Two icon cases need little work. The icon-only button converts its icon first and builds the button only from a non-null result, so its caller drops it exactly as it drops a button without an icon. The popper converter returns null for an unknown icon, and the info row's `let` chain passes that null on. According to its own comment, the row then falls back to plain dynamic text or is removed, which is what a missing popper icon already causes.

Take a module with two member cards, where the first card's tag style is `SOMETHING_NEW`, the second card is fully known, and no constant of `ZgIlluminateHubTagStyle` is called `SOMETHING_NEW`. Under the present lines `ZgIlluminateHubTagStyle.valueOf("SOMETHING_NEW")` throws, and neither card reaches the caller. Under the new lines the tag converts to null, the first card returns null, and `teamMemberModules` contains the second card alone.

Now take a CTA button with a known `buttonType` and the text "Contact us", whose `buttonIcon` has the raw value `SOMETHING_NEW`. Today this also throws and loses the module. Afterwards the button keeps its text, style and `navAction`, and its `iconType` is null. If the unknown value is in `buttonType` instead, that button disappears from `ctaButtons`, while the other buttons keep their order.

Callers see one deliberate difference, which is that a successful result may hold fewer cards or buttons than the fragment does. The signature of the public `convert` stays as it is and still returns a non-null `YourTeamModule`. The home loans resolver and the network service both call it with a module fragment, and they need no change. It is possible for every card to be dropped, so whether the UI copes with an empty `teamMemberModules` list still has to be checked, although a module whose entries carry neither card fragment can already produce one.

Several comments describe the throwing behaviour or the one-to-one mapping of CTA buttons, and they would become false. I update the header and the affected KDoc together with the code, so that each converter says what an unknown name does at its level. The private `HubIconType` overload gets the same nullable result, because leaving a single throwing lookup beside the tolerant ones would invite someone to use it by mistake.

Tests should pin down each level separately: an unknown icon on a standard button, an unknown `buttonType` in `ctaButtons`, an unknown `buttonType` inside an empty card, an unknown tag style, and an unknown member type on both kinds of card. Each test should include a fully known sibling and assert that it survives in its original position. One more test should convert a module that uses only known values and compare every field, which guards against the lookup picking a different constant from the one `valueOf` returns.

@@ -2,10 +2,11 @@
  * Converts a "your team" module query fragment, with its cards, buttons, tags, reviews and info
  * rows, into the app's YourTeamModule model. The public convert is the only entry point; it fans
  * out to private overloads chosen by fragment type, and these hand dynamic text and navigation
- * actions to the injected CommonConverters. Server enums are matched to local enums by raw name
- * with valueOf, so an unknown name throws IllegalArgumentException and aborts the whole
- * conversion. Optional pieces either stay null on the result or are dropped from lists through
- * mapNotNull. The class keeps no state of its own, so calls need no particular order.
+ * actions to the injected CommonConverters. Server enums are matched to local enums by raw name.
+ * An unknown name converts to null and costs only the piece that depends on it: an icon, a button,
+ * an info row's popper or a card, never the whole module. Optional pieces either stay null on the
+ * result or are dropped from lists through mapNotNull. The class keeps no state of its own, so
+ * calls need no particular order.
  */
 package com.galvedex.android.yourteam.pub.data.converters
 
@@ -42,16 +43,16 @@
     private val commonConverters: CommonConverters
 ) {
     /**
-     * CTA buttons map one to one, but a team member entry that is neither an empty card nor a
-     * member card converts to null and is dropped. For example, three entries with one carrying
-     * neither fragment yield two cards, in their original order.
+     * CTA buttons of an unknown type are dropped. So is a team member entry that is neither an
+     * empty card nor a member card, or whose card needs an enum value unknown here. For example,
+     * three entries with one carrying neither fragment yield two cards, in their original order.
      */
     fun convert(yourTeamModuleFragment: YourTeamModuleFragment): YourTeamModule = YourTeamModule(
         showImage = yourTeamModuleFragment.showImage,
         title = yourTeamModuleFragment.title,
         description = yourTeamModuleFragment.description,
         key = yourTeamModuleFragment.key,
-        ctaButtons = yourTeamModuleFragment.ctaButtons.map { ctaButton ->
+        ctaButtons = yourTeamModuleFragment.ctaButtons.mapNotNull { ctaButton ->
             convert(ctaButton.standardModuleButtonFragment)
         },
         teamMemberModules = yourTeamModuleFragment.teamMemberModules.mapNotNull { module -> convert(module) }
@@ -64,50 +65,55 @@
 
     /**
      * Both the CTA and the benefits button go through the standard button converter. The team
-     * member type is matched by name, so a raw value with no TeamMemberType constant throws.
-     */
-    private fun convert(fragment: YourTeamEmptyCardFragment): YourTeamCard.Empty =
-        YourTeamCard.Empty(
+     * member type is matched by name. A button type or member type with no local constant gives
+     * null, and the caller drops the card.
+     */
+    private fun convert(fragment: YourTeamEmptyCardFragment): YourTeamCard.Empty? {
+        return YourTeamCard.Empty(
             backgroundColor = fragment.backgroundColor,
             headerText = commonConverters.convert(fragment.headerText.dynamicTextFragment),
             description = commonConverters.convert(fragment.description.dynamicTextFragment),
             imageUrl = fragment.imageUrl,
-            ctaInfo = convert(fragment.ctaInfo.standardModuleButtonFragment),
-            benefitsButton = convert(fragment.benefitsButton.standardModuleButtonFragment),
-            teamMemberType = TeamMemberType.valueOf(fragment.teamMemberType.rawValue)
-        )
+            ctaInfo = convert(fragment.ctaInfo.standardModuleButtonFragment) ?: return null,
+            benefitsButton = convert(fragment.benefitsButton.standardModuleButtonFragment) ?: return null,
+            teamMemberType = enumByNameOrNull<TeamMemberType>(fragment.teamMemberType.rawValue) ?: return null
+        )
+    }
 
     /**
      * Reviews are optional and stay null when absent, while the tag is always present. Contact
      * methods keep one entry per item, but info rows that convert to null are dropped, so infoList
-     * can be shorter than memberInfoList.
-     */
-    private fun convert(fragment: YourTeamMemberCardFragment): YourTeamCard.Member =
-        YourTeamCard.Member(
+     * can be shorter than memberInfoList. An unknown tag style or member type gives null, and the
+     * caller drops the card.
+     */
+    private fun convert(fragment: YourTeamMemberCardFragment): YourTeamCard.Member? {
+        return YourTeamCard.Member(
             profileImageUrl = fragment.profileImageUrl,
             profileLinkUrl = commonConverters.convert(fragment.profileLinkUrl?.navigationActionFragment),
             fullName = commonConverters.convert(fragment.fullName.dynamicTextFragment),
-            tag = fragment.tag.let { convert(it) },
+            tag = convert(fragment.tag) ?: return null,
             reviews = fragment.reviews?.let { convert(it) },
             contactInfo = fragment.contactInfo.map { contactInfo ->
                 convert(contactInfo)
             },
             infoList = fragment.memberInfoList.mapNotNull { convert(it) },
-            metadata = convert(fragment.metadata)
-        )
-
-    /**
-     * The member type here is also matched by name and throws on an unknown raw value.
-     */
-    private fun convert(fragment: YourTeamMemberCardFragment.Metadata): TeamMemberMetadata =
-        TeamMemberMetadata(
+            metadata = convert(fragment.metadata) ?: return null
+        )
+    }
+
+    /**
+     * The member type here is also matched by name and gives null on an unknown raw value.
+     */
+    private fun convert(fragment: YourTeamMemberCardFragment.Metadata): TeamMemberMetadata? {
+        return TeamMemberMetadata(
             id = fragment.id,
             hasProfileImage = fragment.hasProfileImage,
-            type = TeamMemberType.valueOf(fragment.type.rawValue)
-        )
-
-    /**
-     * Only buttons that carry an icon-only fragment with an icon survive. Any other button is
+            type = enumByNameOrNull<TeamMemberType>(fragment.type.rawValue) ?: return null
+        )
+    }
+
+    /**
+     * Only buttons that carry an icon-only fragment with a known icon survive. Any other button is
      * skipped without an error, so a contact method can end up with no buttons.
      */
     private fun convert(fragment: YourTeamMemberCardFragment.ContactInfo): YourTeamMemberContactMethod =
@@ -118,13 +124,13 @@
         )
 
     /**
-     * Returns null when the fragment has no button icon, and that null makes the caller drop the
-     * button.
+     * Returns null when the fragment has no button icon or one with an unknown name, and that null
+     * makes the caller drop the button.
      */
     private fun convert(fragment: IconOnlyModuleButtonFragment): ZgIlluminateHubModuleButton.IconOnly? =
-        fragment.buttonIcon?.let {
+        fragment.buttonIcon?.let { convert(it) }?.let { icon ->
             ZgIlluminateHubModuleButton.IconOnly(
-                icon = convert(it),
+                icon = icon,
                 navAction = commonConverters.convert(fragment.navAction.navigationActionFragment)
             )
         }
@@ -142,27 +148,29 @@
         )
 
     /**
-     * The tag style is matched to ZgIlluminateHubTagStyle by name and throws on an unknown value.
-     */
-    private fun convert(fragment: YourTeamMemberCardFragment.Tag): ZgIlluminateHubTag =
-        ZgIlluminateHubTag(
+     * The tag style is matched to ZgIlluminateHubTagStyle by name and gives null on an unknown value.
+     */
+    private fun convert(fragment: YourTeamMemberCardFragment.Tag): ZgIlluminateHubTag? {
+        return ZgIlluminateHubTag(
             text = fragment.text,
-            style = ZgIlluminateHubTagStyle.valueOf(fragment.style.rawValue)
-        )
-
-    private fun convert(type: HubIconType): ZgIlluminateHubIconType =
-        ZgIlluminateHubIconType.valueOf(type.rawValue)
+            style = enumByNameOrNull<ZgIlluminateHubTagStyle>(fragment.style.rawValue) ?: return null
+        )
+    }
+
+    private fun convert(type: HubIconType): ZgIlluminateHubIconType? =
+        enumByNameOrNull<ZgIlluminateHubIconType>(type.rawValue)
 
     /**
      * Serves both the icon-only buttons and the popper icon on info rows.
-     */
-    private fun convert(icon: HubButtonIcon): ZgIlluminateHubIconType =
-        ZgIlluminateHubIconType.valueOf(icon.rawValue)
-
-    /**
-     * A title with popper wins only if it has a popper icon. Without one, the row falls back to
-     * the plain dynamic text as a Title, and if that is absent too the result is null and the row
-     * is removed from infoList.
+     * An unknown name gives null.
+     */
+    private fun convert(icon: HubButtonIcon): ZgIlluminateHubIconType? =
+        enumByNameOrNull<ZgIlluminateHubIconType>(icon.rawValue)
+
+    /**
+     * A title with popper wins only if it has a popper icon with a known name. Without one, the row
+     * falls back to the plain dynamic text as a Title, and if that is absent too the result is null
+     * and the row is removed from infoList.
      */
     private fun convert(fragment: YourTeamMemberCardFragment.MemberInfoList): YourTeamMemberInfo? =
         fragment.titleWithPopperFragment?.let { popper -> popper.popperIcon?.let { convert(popper, it) } }
@@ -174,28 +182,37 @@
 
     /**
      * The popper icon is passed separately because the caller has already unwrapped it from its
-     * nullable field.
-     */
-    private fun convert(fragment: TitleWithPopperFragment, popperIcon: HubButtonIcon): TitleWithPopper =
-        TitleWithPopper(
+     * nullable field. An icon with an unknown name gives null.
+     */
+    private fun convert(fragment: TitleWithPopperFragment, popperIcon: HubButtonIcon): TitleWithPopper? {
+        return TitleWithPopper(
             title = commonConverters.convert(fragment.title.dynamicTextFragment),
-            popperIcon = convert(popperIcon),
+            popperIcon = convert(popperIcon) ?: return null,
             navAction = commonConverters.convert(fragment.navAction.navigationActionFragment)
         )
-
-    /**
-     * The button type and the optional icon are both matched by name and throw on an unknown raw
-     * value. With no icon, iconType stays null.
-     */
-    private fun convert(fragment: StandardModuleButtonFragment): ZgIlluminateHubModuleButton.Standard =
-        ZgIlluminateHubModuleButton.Standard(
+    }
+
+    /**
+     * The button type and the optional icon are both matched by name. An unknown button type gives
+     * null for the whole button, while a missing or unknown icon only leaves iconType null.
+     */
+    private fun convert(fragment: StandardModuleButtonFragment): ZgIlluminateHubModuleButton.Standard? {
+        return ZgIlluminateHubModuleButton.Standard(
             text = fragment.text,
-            style = ZgIlluminateButtonStyle.valueOf(fragment.buttonType.rawValue),
+            style = enumByNameOrNull<ZgIlluminateButtonStyle>(fragment.buttonType.rawValue) ?: return null,
             iconType = fragment.buttonIcon?.let {
                 // This applies the same by-name mapping as the HubButtonIcon overload, inlined
                 // here.
-                ZgIlluminateHubIconType.valueOf(it.rawValue)
+                enumByNameOrNull<ZgIlluminateHubIconType>(it.rawValue)
             },
             navAction = commonConverters.convert(fragment.navAction.navigationActionFragment)
         )
+    }
+
+    /**
+     * Finds the constant whose name equals the raw value exactly, as valueOf does, but returns null
+     * instead of throwing when the server sends a name this version of the app does not have.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(rawValue: String): T? =
+        enumValues<T>().firstOrNull { it.name == rawValue }
 }
